When favorites change or a refresh of all topics is requested, the topics screen hands the update to the first matching fragment the fragment manager holds. That fragment is not always the one on screen. After a restore, or while a fragment is detached, the manager can still hold an instance that is no longer added or has lost its view. The update then goes to that stale instance, and a live one further down the list is never told. Updates should reach only a live fragment of the right type. If none exists, nothing should happen.

Today refreshAllTopics and onFavoriteChanged walk getSupportFragmentManager().getFragments() and stop at the first AllTopicsFragment or FavoriteTopicsFragment. They call initializeListViewAndSetAdapter or checkTopics on it and break. The loop checks only the type. It never asks whether the fragment is added to the activity or still has a view. The file's header comment says the same: updates go to "the first matching fragment held by the support fragment manager".

That is a real weakness. The list returned by getFragments in the support library probably contains more than the fragments on screen. It can hold null slots, fragments that were removed but are still tracked, and fragments a pager adapter has detached and whose views are destroyed. Because the loop breaks on the first type match, one stale entry near the front shadows the live fragment behind it. The live list never reloads, and the favorites tab never re-checks its topics. Calling these methods on a fragment without a view is also risky. Both methods probably touch the fragment's list view, so on a detached instance they either do nothing useful or fail outright.

Take a manager list of null, a removed AllTopicsFragment that is no longer added, a live AllTopicsFragment, and a live FavoriteTopicsFragment. Under the present lines, refreshAllTopics skips the null, because instanceof is false for it. It then reloads the removed instance and breaks, so the visible list keeps its old contents. Under the new lines the removed instance fails the isAdded check, the live one is found, and its list reloads. Second case: the only FavoriteTopicsFragment is detached and getView() returns null. Today onFavoriteChanged still calls checkTopics on it. Afterwards nothing is called, just as today when no FavoriteTopicsFragment exists at all.

I want one rule for both callers, so I'll write a small private generic lookup that takes the fragment class. It returns the first fragment that is an instance of that class, is added, is not detached, and has a non-null view. If there is none it returns null. Class.isInstance is false for null entries and Class.cast gives the typed result, so callers need no casts of their own. Both fragment types must already extend the support Fragment, or the existing instanceof checks against a Fragment variable would not compile, so the bound T extends Fragment holds. The lookup also returns null when getFragments itself returns null, which older support library versions probably do when the manager has no fragments. Otherwise the for-each loop would fail on it. That case falls under the same "no live fragment" rule and is not a separate concern.

I considered keeping the two loops and adding the liveness conditions to each instanceof test. That would work, but it copies the same four-part condition twice, and the two copies could drift apart. I also considered passing the update to every live match instead of the first. The pager probably holds at most one live fragment of each type, and the existing comment promises that only one is reloaded, so I keep the "first" semantics and change only what counts as a candidate.

Callers are unaffected in shape. refreshAllTopics stays public with the same signature, which matters because fragments that hold the activity as a TopicsActivity may call it. onFavoriteChanged still implements OnFavoriteChangedListener. The only behavioural difference is which fragment, if any, receives the call. A new List import is needed for the lookup's local variable. The comment inside refreshAllTopics and the header comment describe the target as the first matching fragment, so I'll mend them to say the first live matching one, with stale entries passed over.

Edge cases: if the only matching fragment is added but its view has not been created yet, it is skipped. That seems right, because it will probably build its list when its view is created anyway. A fragment that is added and detached at the same time is excluded by the explicit isDetached test, not just by the view check.

A test should set up a manager list with a non-added or view-less instance ahead of a live one. It should assert that only the live instance receives initializeListViewAndSetAdapter or checkTopics. It should also check that a list with only stale or null entries, and a null list, trigger no call and throw nothing.

@@ -3,7 +3,8 @@
  * inside the top-level activity layout. While the screen is resumed, it receives notification
  * counts from the NotificationsAtRegularIntervals singleton and shows them on the badge view.
  * Favorite changes and refresh requests go to the first matching fragment held by the support
- * fragment manager. Like and unlike callbacks are passed to LikeButtonHelper.
+ * fragment manager that is added and still has its view; stale entries are passed over. Like and
+ * unlike callbacks are passed to LikeButtonHelper.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -26,6 +27,8 @@
 import com.obtenex.suspension_trainer.viewholder.TopicPostGroupViewHolder;
 import com.velvotor.webservice.dto.CommentDto;
 import com.velvotor.webservice.dto.PostDto_v1_1;
+
+import java.util.List;
 
 public class TopicsActivity extends TopLevelActivity  implements NotificationsAtRegularIntervals.OnNotificationFetchListener, OnFavoriteChangedListener, LikeListener {
 
@@ -82,29 +85,40 @@
        Log.d("TopicsActivity",notification);
     }
 
-    // Reloads the list of the first AllTopicsFragment found
+    // Reloads the list of the first live AllTopicsFragment found
     public void refreshAllTopics() {
 
-        // Only the first AllTopicsFragment found is reloaded; if none is held by the manager,
-        // nothing happens.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllTopicsFragment) {
-                ((AllTopicsFragment) f).initializeListViewAndSetAdapter();
-                break;
-            }
+        // Only the first AllTopicsFragment that is added and still has its view is reloaded;
+        // if no such fragment is held by the manager, nothing happens.
+        AllTopicsFragment allTopics = findLiveFragment(AllTopicsFragment.class);
+        if (allTopics != null) {
+            allTopics.initializeListViewAndSetAdapter();
         }
     }
 
     @Override
     public void onFavoriteChanged() {
-        // If no FavoriteTopicsFragment is currently held by the manager, the change is not passed
-        // on anywhere.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavoriteTopicsFragment) {
-                ((FavoriteTopicsFragment) f).checkTopics();
-                break;
+        // If no live FavoriteTopicsFragment is currently held by the manager, the change is not
+        // passed on anywhere.
+        FavoriteTopicsFragment favoriteTopics = findLiveFragment(FavoriteTopicsFragment.class);
+        if (favoriteTopics != null) {
+            favoriteTopics.checkTopics();
+        }
+    }
+
+    // Returns the first fragment of the given type that is added, not detached and still has its
+    // view, or null if the manager holds none. Stale entries that come earlier are passed over.
+    private <T extends Fragment> T findLiveFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && f.isAdded() && !f.isDetached() && f.getView() != null) {
+                return type.cast(f);
             }
         }
+        return null;
     }
 
     // Likes in the feed tab come back to this screen.
